A weight-scan record carries its weight as plain text next to the waybill and sub-waybill numbers, and that is as far as it goes. When a waybill has several pieces, nothing can say what the whole waybill weighs in a batch of records, and simply adding the texts up would count a rescanned piece twice. Let a batch be summed up per waybill: how many pieces, their total weight, and which pieces have no usable weight. Existing records, their upload content and their Java serialization must stay exactly as they are.

The record is a plain holder. Its header says every field goes in and out through a getter and setter with no checks, and the comment on setWeight says that nothing parses the weight. For carrying one scan to an upload that is enough. It falls short once somebody asks a question about several scans at once, because the answer depends on three fields together: the weight, the waybill number and the sub-waybill number.

The relation between those numbers is the heart of the matter. From the caller I know that it fills hewbNo with the scanned code and derives ewbNo from that same code, and that it collects the records in a list. So several records can share one ewbNo while each hewbNo stands for one physical piece. A waybill's weight is therefore a sum over distinct sub-waybill numbers, not over records.

Take a batch of three records for waybill W1: piece W1-01 with "12.5", piece W1-02 with "7.3", then W1-01 again with "12.8". Today the class offers three separate strings, and anyone who parses and adds them gets 32.6, which counts the first piece twice. With the summary, W1-01 holds 12.8 and W1-02 holds 7.3, so the result is one entry for W1 with two pieces and a total of 20.1.

I put this beside the record instead of in the screen that builds the list. The rule for what makes two records the same piece belongs to the meaning of ewbNo and hewbNo, and those are defined here. A screen-level helper would work too, but it would tie the rule to one activity and make it harder to test without a device.

The more delicate question is where in this file it goes. The class has no explicit serialVersionUID, so the computed one depends on its fields and also on its non-private methods. A new public method directly on the record would quietly change that value and break any stored stream of these objects. A static nested class does not enter the computation, provided it causes no synthetic accessors in the outer class.

That is why WaybillWeight reads records only through getEwbNo, getHewbNo and getWeight, never through the private fields. Older compilers generate package-visible accessor methods when a nested class touches private members of its outer class, and those would count. The choice has a second benefit: a JSON library that discovers properties from getters finds nothing new on the record, so the upload content stays the same. I extend the class comment so the next person does not undo this by accident.

I considered declaring an explicit serialVersionUID, which would make later additions easier. But any value other than the one computed today would reject existing streams, and that number has to be obtained from the compiled class. It is a separate decision, and the nested class makes it unnecessary here.

For a piece that occurs more than once, the last record in the list wins. Comparing scanTime looks tempting, but it is text and the record promises no format for it, so an ordering built on it would be a guess. List order is something the caller controls, and the Javadoc says so plainly. Whether a given caller keeps its list oldest first still has to be checked before it uses the summary, since a newest-first list would keep the older weight.

Weights that cannot be used need a visible answer. The setter accepts anything, so null, empty text, "NaN" or "0.0" can all be present. Throwing would let one bad piece block the figures of every other waybill, and skipping it silently would give a total that looks complete but is too low. So the piece stays in the count, adds nothing to the total, and its number appears in getUnweighedPieces. For W2-01 with "0.0" and W2-02 with "3.2", the result is two pieces, a total of 3.2, and W2-01 named as unweighed.

The last-record rule applies to unusable weights as well. If a piece first has "5.0" and then "abc", it ends up unweighed, because the latest scan is the one that is meant to stand. In the opposite order it ends up at 5.0. Storing null in the map under the sub-waybill number gives both outcomes from a single put, with no second collection to keep in step.

I use BigDecimal for the sum. The caller produces the text with toString on a weight value, which probably comes from a decimal type, and BigDecimal reads both the plain and the exponent forms of such text. It also avoids binary rounding, so "0.1" and "0.2" add up to 0.3. The total carries no unit, because the record does not state one; the setWeight comment keeps saying that the unit is unchecked.

Missing numbers behave predictably but coarsely. Records with a null ewbNo form one group, and within a waybill the records with a null hewbNo count as a single piece. The current caller sets both, so this is mainly a matter of being honest in the setter comments. The caller also sets the type to 1 or 0, and the summary does not look at it; a caller that needs separate figures per type has to pass separate batches, and the Javadoc mentions that.

Tests should pin down the W1 batch with its rescan, the zero weight in W2, both orders of a good and a bad scan, and two waybills interleaved in one list, which should come back in order of first appearance. An empty list should give an empty result. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the record should be the same before and after this work, since that is the promise most easily broken without anyone noticing.

@@ -2,15 +2,22 @@
  * A plain serializable holder for one weight-scan record, tying a weight to the scan's time,
  * device, organization, scanner, source and the waybill and sub-waybill numbers it belongs to.
  * Every field is read and written only through its matching getter and setter, with no checks or
- * defaults, so any field never set stays null.
+ * defaults, so any field never set stays null. A nested class sums a batch of these records up
+ * into one weight per waybill.
  */
 package com.valretro.pdaunity.activity.weigh;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no explicit serialVersionUID, so Java serialization computes one from the class shape,
- * and adding or removing fields changes it.
+ * and adding or removing fields or non-private methods changes it. The batch summary therefore
+ * lives in a nested class that reads the records only through their public getters.
  */
 public class PdaScanWeightReq implements Serializable {
 
@@ -49,8 +56,8 @@
     }
 
     /**
-     * The weight is kept as the text the caller gives; nothing here parses it or checks its unit
-     * or range.
+     * The weight is kept as the text the caller gives, with no check of its unit or range. Only
+     * {@link WaybillWeight} reads it as a number.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -119,6 +126,10 @@
         return ewbNo;
     }
 
+    /**
+     * Records with the same waybill number are summed up together by {@link WaybillWeight}; those
+     * without one form a group of their own.
+     */
     public void setEwbNo(String ewbNo) {
         this.ewbNo = ewbNo;
     }
@@ -127,7 +138,91 @@
         return hewbNo;
     }
 
+    /**
+     * The sub-waybill number stands for one piece of the waybill. Records of one waybill that have
+     * none count as a single piece in {@link WaybillWeight}.
+     */
     public void setHewbNo(String hewbNo) {
         this.hewbNo = hewbNo;
     }
+
+    /**
+     * What one waybill in a batch of records weighs. Each sub-waybill number counts once, with the
+     * weight of its last record in the batch, so a piece scanned again is not added twice.
+     */
+    public static class WaybillWeight {
+
+        // 电子面单号
+        private final String ewbNo;
+
+        // 子单号对应的重量，没有有效重量时为null
+        private final Map<String, BigDecimal> pieceWeights = new LinkedHashMap<>();
+
+        private WaybillWeight(String ewbNo) {
+            this.ewbNo = ewbNo;
+        }
+
+        /**
+         * Returns one entry per waybill, in order of first appearance. "Last" means last in the
+         * list, as the scan time is free text. The type of the records is not looked at.
+         */
+        public static List<WaybillWeight> summarize(List<PdaScanWeightReq> records) {
+            Map<String, WaybillWeight> waybills = new LinkedHashMap<>();
+            for (PdaScanWeightReq record : records) {
+                WaybillWeight waybill = waybills.get(record.getEwbNo());
+                if (waybill == null) {
+                    waybill = new WaybillWeight(record.getEwbNo());
+                    waybills.put(record.getEwbNo(), waybill);
+                }
+                waybill.pieceWeights.put(record.getHewbNo(), parseWeight(record.getWeight()));
+            }
+            return new ArrayList<>(waybills.values());
+        }
+
+        private static BigDecimal parseWeight(String weight) {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(weight.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String getEwbNo() {
+            return ewbNo;
+        }
+
+        public int getPieceCount() {
+            return pieceWeights.size();
+        }
+
+        /**
+         * The total leaves out the pieces named by {@link #getUnweighedPieces()}.
+         */
+        public BigDecimal getTotalWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal pieceWeight : pieceWeights.values()) {
+                if (pieceWeight != null) {
+                    total = total.add(pieceWeight);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sub-waybill numbers whose last record has no positive number as its weight.
+         */
+        public List<String> getUnweighedPieces() {
+            List<String> pieces = new ArrayList<>();
+            for (Map.Entry<String, BigDecimal> piece : pieceWeights.entrySet()) {
+                if (piece.getValue() == null) {
+                    pieces.add(piece.getKey());
+                }
+            }
+            return pieces;
+        }
+    }
 }
